Product2 carries the layout and tracking settings of the widget it appears in, but code that builds one has no way to supply most of them. The items, template, widget id, margins, aspect ratio and similar properties therefore always read as 0, false or null. The reverse gap exists too: the position, featured flag and sellable flag can be stored but never read back. Every property of the class should be both writable and readable, with values returned exactly as given. Objects that nobody configures must keep reading as they do now, and the comments should describe the real behaviour.

The class comment states the problem openly: several layout and tracking fields, among them items, template, widgetId, the margins and aspectRatio, have only getters, so no method changes them from their defaults. The comment on the widget fields says the same, that each one reads 0, false or null. A getter that can only ever report a default looks like working API and is not. Whoever lays out a widget from it gets a zero margin and a null template, with nothing to say that the value was never supplied.

The opposite half of the defect sits in three other properties. setPosition, setFeatured and setSellable each assign their field, and nothing hands the value back. A caller can mark a product as sellable and the information stops there. I see both halves as one fault: for these properties the path from writer to reader is cut, on one side or the other.

The comment on the widget fields is also wrong about one of them. It claims that no method assigns any of these fields, yet setPosition plainly assigns position. The mistake is easy to make because the stored number has no visible effect. Once position can be read, that sentence would mislead even more, so it has to be rewritten and not merely trimmed.

A concrete case for the write-only side: a builder calls setPosition(3) on a new object. Today the field holds 3 and no accessor returns it, so the only way to learn the position is to remember it somewhere else. With getPosition in place the same object answers 3. Likewise, after setSellable(true) there is nothing to ask at present, while isSellable will answer true.

A concrete case for the read-only side: a widget should have a layout mode of 2 and a top margin of 12. At present there is no call that delivers either number, and getLayoutMode returns 0 whatever the builder knows. With the new methods, setLayoutMode(2) followed by getLayoutMode gives 2, and setTopMargin(12) followed by getTopMargin gives 12. If neither setter is called, both still read 0.

The simplest remedy is a plain setter for each of the seventeen widget properties that lack one, and a plain getter for each of the three that cannot be read. That matches how the class already works: mutable, filled by one call per property, with a parameter that, except in setSellable, shares the field's name. It also leaves every existing signature untouched, so nothing that compiles against the class today has to change.

I considered a constructor or a builder that takes the widget settings together. The section parser in this program creates a Product2 with no arguments and then clones it, so the no-argument form has to stay. A second style of construction next to the setters would only give readers two ways to do one thing. Seventeen positional arguments, many of them ints, would also be easy to pass in the wrong order.

Another option is to remove the dead getters instead. That would be honest about the present state, but it breaks any code that reads them, and the class says it describes a product together with its widget's settings. The getters express the intent, and what is missing is the means to fulfil it. Making the fields public would close the gap too, but it would abandon the accessor style for no benefit.

The setters should store what they receive, without limits. The class does adjust a few inputs, such as capping rating at 10, but I have no rule to apply here. A negative margin may be a deliberate overlap, and an aspect ratio of 0 already means that nobody gave one. Inventing bounds would make the getter disagree with the setter, which is the very complaint I am trying to settle.

The items property deserves a short comment of its own because it is a list. setItems keeps the reference, so if the caller adds an element afterwards, getItems shows it. The class comment already warns that a clone shares its lists with the original, and that now matters for items in practice, since the list can be something other than null. Copying the list in the setter would be safer in one respect, but plain storing is the simpler contract and I prefer to spell it out. Items also stays separate from the catalog nodes: setting one does not fill the other.

There are two position values, which invites confusion. position and trackingPosition are separate fields, and setting one must leave the other alone. I want the comment on getPosition to say so, because someone who finds both accessors in a completion list will otherwise wonder whether one is derived from the other. I do not want to merge them, since code that reports tracking data probably relies on its own number.

Three comments need to follow the behaviour. The class comment should say that every field has both accessors and what an unset field reads as, with packCount as the exception because it starts at 1. The widget field comment should say that values are stored as given. The comment on the product fields contrasts them with the widget block by pointing out that most of them have setters; that contrast disappears, so the sentence needs a different point.

Compatibility looks good, with two things still to be checked. If a subclass exists that already declares a method such as getPosition with another return type, it would stop compiling, though I think that is unlikely. If some serializer discovers properties through getters, it would start to include position, featured and sellable in its output. A mapper that works on fields would notice nothing. The parser fills these objects by hand as far as I know, so this is probably not an issue either.

A test should write a distinct value to each widget property and read every one back, so that a setter wired to the wrong field is caught; with several int properties side by side, that is the likeliest slip. Using position 3 and trackingPosition 7 on the same object pins down their independence. A fresh object should still read 0, false and null for the widget values. One further case can pass a list to setItems, append to it, and check that getItems sees the addition while getCatalogNodes remains null.

@@ -1,9 +1,8 @@
 /*
  * Describes a product together with the layout and tracking settings of the widget it appears in,
- * plus nested CatalogNode lists. Values come in through plain setters and go out through getters.
- * Several layout and tracking fields, including items, template, widgetId, the margins and
- * aspectRatio, have only getters, so no method here changes them from their defaults. A few
- * setters adjust their input: rating is capped at 10, and null warning or disclaimer text becomes
+ * plus nested CatalogNode lists. Every field has both a setter and a getter. A field that was
+ * never set reads 0, false or null, except packCount, which starts at 1. Most setters store their
+ * argument as given; a few adjust it: rating is capped at 10, and null warning or disclaimer text becomes
  * empty. clone makes a shallow copy, so a copy shares its lists with the original.
  */
 package com.valvavo.android.model.response.catalog2;
@@ -13,8 +12,8 @@
 
 public class Product2 implements Cloneable {
     /**
-     * Widget layout and tracking values. None of these fields is assigned by any method in this
-     * class, so each reads 0, false or null.
+     * Widget layout and tracking values. Each setter stores its argument as given; until it is
+     * called, the field reads 0, false or null.
      */
     private String seeAllText;
     private String subtitle;
@@ -36,7 +35,7 @@
     private int itemWidth;
 
     /**
-     * Product data; unlike the widget block above, most of these fields have setters.
+     * Data of the product itself; unlike the widget block above, a few setters adjust their input.
      */
     private String code;
     private boolean featured;
@@ -152,6 +151,10 @@
         this.category = category;
     }
 
+    public boolean isSellable() {
+        return sellable;
+    }
+
     public void setSellable(boolean salable) {
         this.sellable = salable;
     }
@@ -170,6 +173,10 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    public boolean isFeatured() {
+        return featured;
     }
 
     public void setFeatured(boolean featured) {
@@ -335,6 +342,34 @@
         return layoutMode;
     }
 
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
+    /**
+     * The value given to setPosition. It is separate from getTrackingPosition; setting one leaves
+     * the other alone.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -386,4 +421,56 @@
     public String getSeeAllText() {
         return seeAllText;
     }
+
+    public void setApiName(String apiName) {
+        this.apiName = apiName;
+    }
+
+    public void setWidgetId(int widgetId) {
+        this.widgetId = widgetId;
+    }
+
+    public void setTrackingId(String trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
+    public void setTrackingPosition(int trackingPosition) {
+        this.trackingPosition = trackingPosition;
+    }
+
+    public void setTrackingInfo(String trackingInfo) {
+        this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Stores the list itself, so later changes the caller makes to it show through getItems. The
+     * catalog nodes are a separate list and are not affected.
+     */
+    public void setItems(List<CatalogNode> items) {
+        this.items = items;
+    }
+
+    public void setAlternateLayout(boolean alternateLayout) {
+        this.alternateLayout = alternateLayout;
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setSeeAllUrl(String seeAllUrl) {
+        this.seeAllUrl = seeAllUrl;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setSeeAllText(String seeAllText) {
+        this.seeAllText = seeAllText;
+    }
 }
